SolidBackground always switches the shared graphics to smoothing mode 4 while it fills an outline, and callers have no way to change that. Some hosts want a different mode for the rounded or shaped fill. Others have already set up the graphics themselves and want the background to paint with that setup, without it being overridden and then restored. Please make the outline smoothing configurable per background instance. Keep today's mode 4 as the default, so existing backgrounds look exactly the same. Clones should carry the setting over, and resetting values should return it to the default.

Today paintWithFlags has two fill paths. When settings.outline is null it fills bounds.toRectangleF() and leaves the graphics' smoothing alone. When an outline is present it reads the current smoothing mode from settings.graphics.getGraphics(), sets it to the literal 4, fills the outline and restores the saved mode. That literal is the only thing that decides how the outline edge is rendered, and nothing on the object lets a caller influence it. The colour is the only configurable aspect of this adornment.

The gap is practical. The adornment paints through a graphics object that the host shares with other painting. A host that has deliberately picked a smoothing mode for the whole surface gets it overridden for the background outline and nowhere else. A host that wants a crisper or a different quality of edge has no option except to subclass. The background is the one place that forces a mode, so the option belongs here.

I will keep the value on the instance as an int field, next to color and host. It starts from a named default of 4, which is the number the code uses today. The int type matches what getSmoothingMode returns and setSmoothingMode accepts in the existing lines, so no new type or import is needed. I also want a way to say "do not touch the graphics at all". A negative value covers that neatly. Valid smoothing modes are the non-negative ints the graphics already hands back, so no real mode is lost by reserving the negative range.

In paintWithFlags, the outline branch splits on that field. When the configured mode is negative, the fill runs directly against settings.graphics with no get or set of the smoothing mode. Otherwise the current save/set/fill/restore sequence stays as it is, with this.outlineSmoothingMode in place of the literal 4. The rectangle branch is left unchanged, because it never touched smoothing before and the task is only about the outline. The comment above the outline fill currently says it sets the mode to 4. I reword it to describe the configured mode and the negative case, so it stays true.

Here is a worked example. Suppose the shared graphics is at mode 0 and an outline is present. Under the present lines the fill happens at mode 4 and the graphics is put back to 0 afterwards. With the new lines and the default left alone, the sequence is identical: previousMode is 0, the mode becomes 4, the fill runs and the mode is restored to 0. With the option set to -1, the fill happens at mode 0 and setSmoothingMode is never called. With the option set to 2, the fill happens at mode 2 and the mode is restored to 0. With no outline, all three configurations fill the bounds rectangle exactly as today.

The accessor pair is plain. The getter returns the field. The setter returns early when the value is unchanged. Otherwise it stores the value and, when a host is attached, calls host.updateState(false, false), the same notification setColor2 sends after a colour change. That way a visible surface repaints with the new edge quality. The setter does not call setBackColor, because the host's back colour has nothing to do with smoothing. I also add a small reset method that puts the default back through the setter, so the host notification logic lives in one place.

I considered routing the value through the PropertyManager as a second slot. That would give it inheritance and local/inherited reporting through queryPropertyState. But it would mean adding an entry to propertyNames and PropertyKeys, and that list probably drives how the manager lays out and persists its slots. It would also suggest a new persisted entry beside "Color" in writeProperties and readProperties. That changes the stored format that saved charts rest on, and it changes what an older reader sees. A plain field keeps save and load byte-for-byte the same. The cost is that the setting is not persisted, and I state that in the setter's comment so nobody expects it to survive save and load.

Because the field lives outside the manager, the places that copy or reset state have to handle it themselves. _shallowCopyFrom copies color, host and the manager but would silently drop the new field. A cloned background would then fall back to whatever its initializer left, so I copy outlineSmoothingMode from the source there and extend the comment to mention it. initializeFields replaces the colour and the manager with fresh instances, and I reset the field to the default there as well, updating its comment. The field initializer also sets the default. That covers the case where the framework's _initializeValueTypeFields runs before subclass field initializers do.

resetLocalValues currently calls manager.resetAll() and nothing else. After that runs, the public resetValues would leave a customised smoothing mode in place, which is surprising for a call named "reset values". I make it also call the new reset. A caller can notice this: resetValues now returns the outline mode to 4, and if the mode actually changed and a host is attached, the host gets an updateState(false, false). I keep clearValues as it is. It maps to manager.clearAll(), which probably concerns the manager's stored values rather than defaults, and pulling a non-manager field into it would blur that meaning.

Some edge cases. Setting the same value twice does not notify the host. Setting -1 and then -5 does notify, even though both mean "leave the graphics alone". I accept that harmless extra update instead of normalising negatives. Normalising would make the getter return something other than what was set. The brush is still created and disposed on every fill path, and result is still 1 whenever the colour is not empty. An empty colour still returns 0 before any smoothing logic runs, so the option has no effect in that case.

Nothing else in the class depends on the literal 4, and brush, attachPlacement, layout and the persistence methods do not touch smoothing. The constructors need no change. The field initializer supplies the default, and the constructor taking a Color, which is how a colour-picker dialog builds a background, keeps its present behaviour. Code that type-checks for SolidBackground sees the same class with two or three extra public methods, so it is unaffected.

A test should pin down several things. With a default instance and an outline, paintWithFlags sets mode 4 and restores the prior mode. With a negative mode it never calls setSmoothingMode and still fills the outline. With mode 2 it sets 2 and restores the prior mode afterwards. The rectangle path never touches smoothing in any configuration. A shallow copy carries the mode over. resetValues brings a custom mode back to 4. A save followed by a load writes and reads only the "Color" entry, as before.

Finally, I check the wording of the comments I touch. The outline comment no longer claims the mode is always 4, and the copy and initialize comments now mention the new field. The new setter's comment says plainly that the value is not persisted and that a negative value leaves the graphics as it is.

@@ -95,6 +95,12 @@
 	 */
 	private Color color = new Color();
 	private IAdornmentHost host = null;
+	/**
+	 * Smoothing mode applied to the graphics while the outline is filled. The default of 4 keeps the
+	 * mode this class has always used; a negative value leaves the graphics' current mode in place.
+	 */
+	private static final int DEFAULT_OUTLINE_SMOOTHING_MODE = 4;
+	private int outlineSmoothingMode = DEFAULT_OUTLINE_SMOOTHING_MODE;
 	private PropertyManager propertyManager = new PropertyManager();
 	/**
 	 * Filled by the static initializer at the end of the class and registered by each constructor.
@@ -179,6 +185,40 @@
 	}
 
 	/**
+	 * Returns the smoothing mode used while the outline is filled; a negative value means the
+	 * graphics' current mode is used unchanged.
+	 */
+	public int getOutlineSmoothingMode()
+	{
+		return this.outlineSmoothingMode;
+	}
+
+	/**
+	 * Sets the smoothing mode used while the outline is filled. Pass a negative value to leave the
+	 * shared graphics' mode as it is. The value is not persisted by save and load. An attached host
+	 * is asked to update its state when the value changes.
+	 */
+	public void setOutlineSmoothingMode(int mode)
+	{
+		if(this.outlineSmoothingMode == mode)
+		{
+			return;
+		}
+
+		this.outlineSmoothingMode = mode;
+		if(this.host != null)
+		{
+			this.host.updateState(false, false);
+		}
+
+	}
+
+	public void resetOutlineSmoothingMode()
+	{
+		this.setOutlineSmoothingMode(DEFAULT_OUTLINE_SMOOTHING_MODE);
+	}
+
+	/**
 	 * Returns 1 when a fill was drawn and 0 when the colour is empty; drawing goes through
 	 * settings.graphics rather than the graphics parameter.
 	 */
@@ -194,12 +234,20 @@
 			Brush brush = new SolidBrush(this.color.Clone());
 			if(settings.outline != null)
 			{
-				// Saves the smoothing mode, sets it to 4 for the outline fill, then restores it so
-				// later painting on the shared graphics is unaffected.
-				int previousMode = settings.graphics.getGraphics().getSmoothingMode();
-				settings.graphics.getGraphics().setSmoothingMode((int)4);
-				settings.graphics.fill(brush, null, settings.outline);
-				settings.graphics.getGraphics().setSmoothingMode(previousMode);
+				// Saves the smoothing mode, applies the configured mode for the outline fill, then
+				// restores it so later painting on the shared graphics is unaffected. A negative
+				// configured mode leaves the graphics' smoothing untouched.
+				if(this.outlineSmoothingMode < 0)
+				{
+					settings.graphics.fill(brush, null, settings.outline);
+				}
+				else
+				{
+					int previousMode = settings.graphics.getGraphics().getSmoothingMode();
+					settings.graphics.getGraphics().setSmoothingMode(this.outlineSmoothingMode);
+					settings.graphics.fill(brush, null, settings.outline);
+					settings.graphics.getGraphics().setSmoothingMode(previousMode);
+				}
 			}
 			else
 			{
@@ -281,6 +329,7 @@
 	{
 		PropertyManager manager = this.propertyManager;
 		manager.resetAll();
+		this.resetOutlineSmoothingMode();
 	}
 
 	public void resetColor()
@@ -381,10 +430,11 @@
 	@Override
 	public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object source)
 	{
-		// Copies the colour and manager state into this instance's own objects, but the host
-		// reference is shared with the source.
+		// Copies the colour, outline smoothing mode and manager state into this instance's own
+		// objects, but the host reference is shared with the source.
 		super._shallowCopyFrom((SolidBackground) source);
 		this.color.copyFrom(((SolidBackground) source).color);
+		this.outlineSmoothingMode = ((SolidBackground) source).outlineSmoothingMode;
 		this.host = ((SolidBackground) source).host;
 		this.propertyManager.copyFrom(((SolidBackground) source).propertyManager);
 		return this;
@@ -400,9 +450,11 @@
 
 	public void initializeFields()
 	{
-		// Replaces both the colour and the manager with new empty instances.
+		// Replaces both the colour and the manager with new empty instances and restores the
+		// default outline smoothing mode.
 		this.color = new Color();
 		this.propertyManager = new PropertyManager();
+		this.outlineSmoothingMode = DEFAULT_OUTLINE_SMOOTHING_MODE;
 	}
 
 	public static Assembly GetAssembly()
